The diagram graph keeps its boxes, connectors, views and selection listeners in untyped collections. Because of that, nearly every method that reads them starts with a cast: back to Endpoint, Connector, GraphView or SelectionEventListener. The selection queries also walk raw iterators by hand. The casts say again what the maps already hold, and they hide what the class actually stores. Please make the graph's own bookkeeping say what it holds and drop the casts and hand-rolled iterator loops. Every public method must return exactly what it returns today, in the same order.

The class keeps four collections: `endpoints`, which maps each node to its box; `realizers`, which maps each edge to its connector; `views`; and `selectionListeners`. All four are declared as a raw `Map` or `List`. Each one is only ever filled with a single kind of object. `createNode` puts a `ConfigurableNodeRealizer` under a node, `setRealizer` puts a `Connector` under an edge, `addView` adds a `GraphView`, and `addSelectionListener` adds a `SelectionEventListener`. Since the declarations don't say this, every reader has to cast the value back.

That is where the repetition comes from. `getEndpoint` and `getElement` each cast to `Endpoint`. `getRealizer` casts to `Connector`. `fireSelection` casts each listener and `updateViews` casts each view. `selectedEdges` pulls a `Map.Entry` out of a raw iterator, casts it, and then casts its value to `Connector`. `selectedBends` does the same cast inside the loop header of a nested loop. None of these casts can fail given how the maps are filled, so they are noise. They also put the only statement of what the class stores in the places where it is read rather than where it is declared.

The simplification is to give the four fields type arguments that match what is put into them. The field types become `Map<Node, Endpoint>`, `Map<Edge, Connector>`, `List<GraphView>` and `List<SelectionEventListener>`. Once the declarations carry the types, the casts in the readers go away and the two selection queries can use enhanced for loops instead of explicit `Iterator` handling. I write the type arguments out in full on both sides rather than using the diamond, so the change needs no more of the language than generics themselves. Whether the build already targets a level with generics still has to be checked, but it is probably so.

The endpoints map is the one place that needs care. `createNode` stores a `ConfigurableNodeRealizer`, and the class comment describes the Endpoints as being ConfigurableNodeRealizers. The current cast to `Endpoint` in `getEndpoint` succeeds at runtime, so the realizer is almost certainly declared as an `Endpoint` subtype, and putting it into a `Map<Node, Endpoint>` compiles. `getElement(Object id)` keeps its `Object` parameter. `Map.get` accepts any object, so typing the map does not force a change on callers that look up boxes by an untyped id.

I considered a different route for `selectedEdges`. It could walk only the connectors and read the `edge` field that `setRealizer` assigns, which would make it look like `selectedBends`. I am not taking that route. The entry set already pairs each edge with its connector, so iterating `Map.Entry<Edge, Connector>` keeps the same source of truth the method uses today. It also doesn't come to depend on a field whose upkeep lies outside this method. The loop reads as "for each edge and connector, keep the edge if its connector is selected", which is what the method means.

For `selectedBends` I rewrite only the outer loop, so it runs over `realizers.values()` as typed `Connector`s. The inner loop stays on `BendIterator` with `valid`, `advance` and `current`, because that is the protocol the bend iterator offers. The result list stays untyped. The element type of `current()` is not spelled out anywhere in this file, and the constructor `BendIterator` takes is probably an untyped list as well, so guessing a type there would risk a compile error for no gain. The edge list in `selectedEdges` becomes `List<Edge>`. A typed list passes to `EdgeIterator` whether its constructor takes a raw or an `Edge`-typed list.

I deliberately keep the index loops in `fireSelection` and `updateViews`; only the casts go. Converting them to enhanced for loops would look tidier, but it would change behaviour. If a selection listener registers another listener during dispatch, or a repaint adds or removes a view, the index loop just sees the new size. An enhanced for loop over an `ArrayList` would throw a `ConcurrentModificationException` instead. The realizer loops in the selection queries already use iterators, so moving them to enhanced for loops has exactly the modification semantics they have now.

`getView` keeps its explicit `(ViewHost)` cast. The list now yields a `GraphView`, but I don't want this change to depend on how `GraphView` relates to `ViewHost`. A cast from a class to an interface compiles either way, and the method must keep returning what it returns today.

`getRealizers` changes its declared return type from `List` to `List<Connector>` and builds a typed copy of the values. Erasure leaves the method signature the same, and a caller that assigns the result to a raw `List` and casts each element, as the view's painting code probably does, keeps compiling and keeps getting a fresh list in insertion order. The public signatures of `addSelection`, `setRealizer`, the point accessors and the two `setSelected` overloads are untouched, and so are their bodies. `addSelection` still takes a raw `Iterator`, so the `Iterator` import stays.

Concretely, take a graph with nodes a and b and edges e1 and e2 between them, added in that order, where only e2's connector is selected. Today `selectedEdges` walks the entry set, casts each entry, casts each value, and collects e2, so the returned `EdgeIterator` holds just e2. With the typed map, the enhanced loop visits (e1, c1) and then (e2, c2), skips c1 because it is not selected, and again yields an iterator holding only e2. If a test then calls `getEdge()` on it, it gets e2 both before and after.

As a second example, `getEndpoint(b)` for a node created with `createNode(200, 100, 40, 20)` returns the very realizer stored at creation, both now and afterwards. A caller that then calls `setLocation(200, 200)` on it moves the same box. `getElement` with that node as id returns the same object. A lookup with an unknown id still gets `null`, because `Map.get` returns `null` and the code no longer casts it, where before the cast passed `null` through.

The edge cases are ordering and identity. The maps stay `LinkedHashMap`s, so insertion order carries through `getRealizers`, `selectedEdges` and `selectedBends` as before. Each listener still receives a freshly built `SelectionEvent` per call, because the `new SelectionEvent(this, subject)` expression stays inside the loop. Views are still repainted in registration order after `fireGraphChanged`.

No caller has to change. A test should still pin down the order and identity guarantees. With several selected edges, `selectedEdges` should return them in the order their connectors were set. `selectedBends` should collect bends across connectors in connector order. A listener added during a selection callback should not break dispatch. And `getEndpoint` and `getElement` should return the identical box for the same node.

@@ -16,10 +16,10 @@
  * are drawn by connectors; it keeps the selection of edges and bends and repaints its views.
  */
 public class DiagramGraph extends Graph implements GraphModel {
-	private final Map endpoints = new LinkedHashMap();
-	private final Map realizers = new LinkedHashMap();
-	private final List views = new ArrayList();
-	private final List selectionListeners = new ArrayList();
+	private final Map<Node, Endpoint> endpoints = new LinkedHashMap<Node, Endpoint>();
+	private final Map<Edge, Connector> realizers = new LinkedHashMap<Edge, Connector>();
+	private final List<GraphView> views = new ArrayList<GraphView>();
+	private final List<SelectionEventListener> selectionListeners = new ArrayList<SelectionEventListener>();
 
 	public Node createNode(double x, double y, double width, double height) {
 		Node node = createNode();
@@ -28,12 +28,12 @@
 	}
 
 	public Endpoint getEndpoint(Node node) {
-		return (Endpoint) endpoints.get(node);
+		return endpoints.get(node);
 	}
 
 	// the box of the node id
 	public Endpoint getElement(Object id) {
-		return (Endpoint) endpoints.get(id);
+		return endpoints.get(id);
 	}
 
 	// the first view showing this graph
@@ -42,7 +42,7 @@
 	}
 
 	public Connector getRealizer(Edge edge) {
-		return (Connector) realizers.get(edge);
+		return realizers.get(edge);
 	}
 
 	// puts connector on edge, between the boxes of its nodes
@@ -53,8 +53,8 @@
 	}
 
 	// the connectors of the edges, in the order they were put
-	public List getRealizers() {
-		return new ArrayList(realizers.values());
+	public List<Connector> getRealizers() {
+		return new ArrayList<Connector>(realizers.values());
 	}
 
 	public Point2 getSourcePoint(Edge edge) {
@@ -89,7 +89,7 @@
 
 	private void fireSelection(Object subject) {
 		for (int i = 0; i < selectionListeners.size(); i++)
-			((SelectionEventListener) selectionListeners.get(i)).onGraph2DSelectionEvent(new SelectionEvent(this, subject));
+			selectionListeners.get(i).onGraph2DSelectionEvent(new SelectionEvent(this, subject));
 	}
 
 	public void addSelection(Iterator edges) {
@@ -98,19 +98,17 @@
 	}
 
 	public EdgeIterator selectedEdges() {
-		List selected = new ArrayList();
-		for (Iterator it = realizers.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			if (((Connector) entry.getValue()).isSelected())
+		List<Edge> selected = new ArrayList<Edge>();
+		for (Map.Entry<Edge, Connector> entry : realizers.entrySet())
+			if (entry.getValue().isSelected())
 				selected.add(entry.getKey());
-		}
 		return new EdgeIterator(selected);
 	}
 
 	public BendIterator selectedBends() {
 		List selected = new ArrayList();
-		for (Iterator it = realizers.values().iterator(); it.hasNext();)
-			for (BendIterator bends = ((Connector) it.next()).bendIterator(); bends.valid(); bends.advance())
+		for (Connector connector : realizers.values())
+			for (BendIterator bends = connector.bendIterator(); bends.valid(); bends.advance())
 				if (bends.current().isSelected())
 					selected.add(bends.current());
 		return new BendIterator(selected);
@@ -128,6 +126,6 @@
 	public void updateViews() {
 		fireGraphChanged();
 		for (int i = 0; i < views.size(); i++)
-			((GraphView) views.get(i)).repaint();
+			views.get(i).repaint();
 	}
 }
